The watch-next client can only be created when the URL in the session's ad configuration has a path that ends in a slash. A configured value that is correct except for that last character makes creation fail outright, so a formatting detail in configuration takes the whole feature away. Please accept the URL with or without the closing slash, including when a query follows the path. URLs that work today must behave the same, and malformed ones must still be rejected.

The factory hands `watchNextUrlTemplate` from the ad configuration straight to `Retrofit.Builder.baseUrl`. As the comment above that call says, Retrofit rejects a base URL that does not end in a slash, and it does so with an `IllegalArgumentException`. So the value has to follow a Retrofit convention that whoever maintains the configuration has no particular reason to know. Nothing between reading the value and using it compensates for a missing slash.

The simplest idea is to append "/" when the string does not end in one, but that looks at the wrong thing. Retrofit's rule is about the path, not the text. With a path of `/v1/watchnext` and a query `region=us`, plain appending changes the query value to `us/` and leaves the path just as unacceptable. A query that itself ends in a slash would also pass a naive check wrongly. OkHttp is already used here and its `HttpUrl` separates the path from the rest, so I parse the value, look at `encodedPath()`, and add an empty path segment, which is how `HttpUrl` represents a closing slash.

Two inputs show the difference. A value whose path is `/v1/watchnext` makes `baseUrl` throw today; with the new lines its path becomes `/v1/watchnext/` and the client is built. The same path followed by `?region=us` also throws today, and becomes `/v1/watchnext/?region=us`. A value with the path `/v1/watchnext/` is accepted today and reaches Retrofit as the identical string afterwards. A URL with only a host needs no help either, since `HttpUrl` gives it the path `/`.

I want the helper to stay out of the way of every other failure. `HttpUrl.parse` returns null for text that is not a valid HTTP URL, and in that case the original string goes on to `baseUrl`, which rejects it as it does now. A null setting takes the same route, so Retrofit remains the one place that complains about it. Returning a `String` rather than an `HttpUrl` is what makes this possible, and it also means that accepted values are not rewritten on the way. The field is probably a `String` already, given its name and how it is passed.

One consequence deserves attention. Relative endpoint paths resolve beneath the completed path, so `next` against `/v1/watchnext` ends up at `/v1/watchnext/next`, while an endpoint starting with a slash ignores the base path altogether. That is the ordinary Retrofit behaviour for a base URL with a closing slash, so both spellings of the setting lead to the same requests. The paths declared on `WatchNextClient` still have to be checked against a server that is configured without the slash. `VideoComponent` constructs this factory, and nothing changes in how it does so.

A test should build the client from a path without a closing slash, with and without a query, and check the URL that a request goes to. It should also pin that a value already ending in a slash yields the same request URL as before, and that a malformed value still raises `IllegalArgumentException`. The 60-second read timeout and eager validation stay in their separate builder chains and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Creates the Retrofit-backed WatchNextClient. It derives an HTTP client with a longer read
  * timeout and points Retrofit at the watch-next URL taken from the session's ad configuration,
- * with the supplied JSON converter.
+ * with the supplied JSON converter. The configured URL may be written with or without a closing
+ * slash on its path.
  */
 package app.playback.factories;
 
@@ -13,6 +14,7 @@
 import dagger.internal.Factory;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -43,11 +45,26 @@
         // connection pool and dispatcher; only requests made through this client wait up to 60
         // seconds for a read.
         OkHttpClient clientWithTimeout = okHttpClient.newBuilder().readTimeout(60, TimeUnit.SECONDS).build();
-        // Retrofit rejects a base URL that does not end in a slash. validateEagerly(true) also
-        // checks every WatchNextClient method when create() runs, so a malformed interface fails
-        // here rather than on first use.
-        Object create = new Retrofit.Builder().baseUrl(umaConfigurationManager.getAdConfig().watchNextConfiguration.watchNextUrlTemplate).addConverterFactory(jsonConverterFactory).client(clientWithTimeout).validateEagerly(true).build().create(WatchNextClient.class);
+        String baseUrl = withClosingSlash(umaConfigurationManager.getAdConfig().watchNextConfiguration.watchNextUrlTemplate);
+        // validateEagerly(true) checks every WatchNextClient method when create() runs, so a
+        // malformed interface fails here rather than on first use.
+        Object create = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(jsonConverterFactory).client(clientWithTimeout).validateEagerly(true).build().create(WatchNextClient.class);
         KotlinIntrinsics.checkNotNullExpressionValue(create, "retrofit.create(WatchNextClient::class.java)");
         return (WatchNextClient) create;
     }
+
+    /*
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. The check is made on the parsed path rather than on the text, because a query may
+     * follow the path. Any other value is returned as it is; an absent or malformed one is left
+     * for Retrofit to reject.
+     */
+    private static String withClosingSlash(String url) {
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
 }
